A bookmark cannot be opened or closed from code. An item starts closed when it gets its first child, because add gives a missing or zero Count a negative sign, and nothing changes that sign later. As a result, bookmark trees built through this class always show up collapsed in viewers. There is also no way to ask whether a bookmark is currently expanded. Callers need to choose whether a bookmark is shown expanded, both before and after children are added, and the ancestors' counts must stay correct when that choice changes.

In this class the expanded or collapsed state of a bookmark lives only in the sign of its Count entry. computeCount reads the sign of the stored Count to pick a direction. It then returns size() plus the visible counts of open children, negated when the stored Count was negative. So the sign is preserved across every recount, and whatever sets it first decides the state for good.

The only place that sets it is add. There the interim Count is getStoredCount() plus getCountDirection(). getCountDirection returns 1 only when a positive Count is already stored, and -1 when the Count is missing, zero or negative. A fresh item has no Count, so its first child gives an interim Count of -1, and every later child pushes it further negative. Every bookmark with children therefore ends up closed, and the class offers no setter or getter for that state. That is the gap: it is central to what a bookmark dictionary describes, yet it is unreachable.

Here is a concrete case. Take an item with no Count and add two leaf children. First add: 0 plus -1 gives -1, and computeCount with direction -1 and size 1 stores -1. Second add: -1 plus -1 gives -2, and the recount stores -2. The parent's computeCount only adds a child's visible count when it is above zero, so this item contributes nothing beyond itself to its ancestors.

I want a public setOpen(boolean) and an isOpen(). setOpen has to work in two situations. In the first, the item has no children yet, so its Count is 0 or absent. A sign cannot be stored on zero, so the choice must be remembered in a field until the first child arrives. I use a nullable Boolean named open. Null means nobody chose, which keeps today's behaviour exactly for callers that never call setOpen. getCountDirection consults this field first and returns 1 or -1 from it; otherwise it falls through to the existing logic.

In the second situation, the item already has children and a nonzero Count. There setOpen compares the current sign with the wanted state. If they differ, it stores the negated Count and calls updateCount. That matters because updateCount rewrites this item's Count through computeCount, which now sees the new sign, and then walks up through getParent to the root. So the ancestors' totals gain or lose this item's visible descendants. If the sign already matches, nothing is written and nothing is recounted.

Using the same example, calling setOpen(true) before the two adds makes the first add compute 0 plus 1, giving 1, and the recount stores 1. The second add gives 2, and the recount stores 2. The parent's computeCount now sees a visible count of 2 and adds it. Calling setOpen(true) instead after the adds flips the stored -2 to 2. updateCount then recomputes size 2 plus zero from the leaf children, stores 2, and recounts the ancestors the same way. setOpen(false) on an item storing 2 flips it back to -2 and the ancestors drop the two.

I considered applying the state in buildEngineItem, next to color and the style bits. That does not fit. buildEngineItem only fills the dictionary and never recounts ancestors, and add already calls updateCount after building. Routing the choice through getCountDirection keeps a single place where the sign is born. computeCount keeps that sign for the rest of the item's life. I also considered letting computeCount take its direction from the field directly. I rejected that because computeCount also runs on items wrapped fresh from existing dictionaries by getNext, getParent and the iterator. For those wrappers the field is always null and the stored sign is the only truth, so computeCount must keep reading the dictionary.

isOpen answers from the stored Count when it is nonzero, true when positive. When the Count is zero or absent, it returns the remembered choice, defaulting to false. The false default matches what add would do today with the first child, so the answer does not change meaning once children appear. A consequence worth noting: an item obtained through getNext or the iterator is a new wrapper with a null field. For a childless item, isOpen on such a wrapper reports false even if setOpen(true) was called on a different wrapper of the same dictionary. That is inherent to keeping the pending choice in memory, and it only affects items without children, where the state has no visible effect.

Other edge cases. setOpen on an item whose Count is absent or zero writes nothing to the dictionary, so it cannot create a stray Count entry. The field and the stored sign cannot disagree through a single wrapper. setOpen flips the sign whenever it records a value that differs from it on an item with children, and add derives the first sign from the field. If some outside code rewrote Count, getCountDirection would still follow the field during the next add. The interim value is then only a hint, because computeCount recomputes the magnitude from size and the open children anyway.

Several comments have to follow the new behaviour. The header comment lists what is written at once, and it should mention that the open state goes into the sign of Count as soon as there are children. The comment in add claims the first child always leaves the item closed, which becomes false once setOpen(true) has been called. The comment in getCountDirection describes only the stored-Count rule and must mention that an explicit choice wins. Nothing else changes for existing callers. The Bookmark facade builds items with the OutlineCollection constructor, sets action, destination, style, color and title, and then adds children. Without a setOpen call it gets the same -1, -2 sequence as before.

A test should build a parent item with two leaf children and no setOpen call, and confirm Count -2 and isOpen false, matching current output. With setOpen(true) before the adds it should expect Count 2 and isOpen true. Calling setOpen(true) after the adds should move Count from -2 to 2. An item nested under another open item should see the outer item's Count grow by two. Calling setOpen(true) twice must leave the Count unchanged. setOpen on a childless item should leave the dictionary without a Count entry while isOpen reports the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bookmark dictionary: each method reads or writes that dictionary's Title, Dest, F,
  * Next, Parent, First, Last and Count entries. Title, Dest and the F style bits are written at
- * once. Action and color are only held in fields until buildEngineItem copies them in. Navigation
+ * once, and the open state is written as the sign of Count as soon as the item has children.
+ * Action and color are only held in fields until buildEngineItem copies them in. Navigation
  * methods make a new wrapper each time and copy the document field onto it. Children are walked
  * with OutlineCollection's OutlineIterator. add links a child and recomputes Count on each
  * ancestor up to the outlines root.
@@ -36,6 +37,11 @@
 	private boolean bold;
 
 	/**
+	 * Whether the bookmark should be shown expanded; null until setOpen is called.
+	 */
+	private Boolean open;
+
+	/**
 	 * Set to -1 here and not changed by the code shown.
 	 */
 	private int visibleCountCache = -1;
@@ -138,6 +144,26 @@
 		} else {
 			getEngineDict()
 					.put("F", new EngineKerning((fFlags & ~2)));
+		}
+	}
+
+	/**
+	 * Sets whether this bookmark is shown expanded, so that its children are visible.
+	 */
+
+	public void setOpen(boolean value) {
+		open = value;
+
+		// The sign of Count carries the state. Without children the Count stays 0 and add applies
+		// the choice when the first child arrives. Example: Count -2, setOpen(true) stores 2 and
+		// updateCount recounts this item and its ancestors.
+		int stored = getStoredCount();
+		if (stored == 0) {
+			return;
+		}
+		if ((stored > 0) != value) {
+			getEngineDict().put("Count", new EngineKerning(-stored));
+			updateCount();
 		}
 	}
 
@@ -236,6 +262,19 @@
 		return getStoredCount();
 	}
 
+	/**
+	 * Gets whether this bookmark is shown expanded.
+	 */
+	public boolean isOpen() {
+		// A nonzero stored Count decides by its sign; without children the choice made through
+		// setOpen is reported, and false when none was made.
+		int stored = getStoredCount();
+		if (stored != 0) {
+			return stored > 0;
+		}
+		return open != null && open.booleanValue();
+	}
+
 	/*
 	 * Returns the count stored in the outline dictionary.
 	 */
@@ -385,8 +424,9 @@
 		}
 		getEngineDict().put("Last", engAnnot);
 		// This interim Count carries the sign that computeCount keeps. A Count of 0 or none
-		// becomes -1, so an item's first child leaves it closed. Example: Count 2 gives 3 and
-		// Count -2 gives -3; updateCount then replaces the number with the recomputed one.
+		// becomes -1, so an item's first child leaves it closed, unless setOpen(true) was called
+		// first, in which case it becomes 1. Example: Count 2 gives 3 and Count -2 gives -3;
+		// updateCount then replaces the number with the recomputed one.
 		getEngineDict().put(
 				"Count", new EngineKerning(getStoredCount()
 						+ getCountDirection()));
@@ -397,8 +437,11 @@
 	 * Computes the count direction.
 	 */
 	private int getCountDirection() {
-		// Returns 1 only when a positive Count is stored; a missing, zero or negative Count gives
-		// -1.
+		// A choice made through setOpen decides. Otherwise returns 1 only when a positive Count is
+		// stored; a missing, zero or negative Count gives -1.
+		if (open != null) {
+			return open.booleanValue() ? 1 : -1;
+		}
 		int direction = -1;
 		if (getEngineDict().containsKey("Count")
 				&& getEngineDict().get("Count").toNumber()
